Both amount columns on a financing variant row, the requested amount and the admitted amount, reach callers only as raw 13-character text. Any code that totals them or checks the admitted amount against the requested one has to do its own trimming, blank handling and conversion. Text comparison silently gives wrong answers, because "1500" sorts before "900". The entity should offer one agreed numeric reading of both amounts, with blank values reported as absent. Persistence and the existing string accessors must stay exactly as they are.

The entity maps UMIP_VARIANTE_FIN with the key in an embedded UmipVarianteFinPK, and every other column as a plain String with a declared length. The two money columns, importo (column name defaulted from the field) and IMPORTO_AMMESSO, are both declared with length 13. Their accessors, getImporto/setImporto and getImportoAmmesso/setImportoAmmesso, only store and return the text. The file's header comment says outright that any arithmetic on the amounts falls to callers. The comment on importo warns that comparing the two as numbers needs a conversion first.

That is the awkwardness I want to remove. The entity reaches business objects as a List<UmipVarianteFin> through setVarProgFin, on both the project and the variant side. So the amounts are probably read in more than one place. Each of those places has to repeat the same small dance: null check, trim, blank check, then build a number. If one caller forgets the trim or the blank check, it either throws or treats an empty amount differently from its neighbour. If one compares the strings directly, the result is lexical. With importo "1500" and importoAmmesso "900", "1500".compareTo("900") is negative, because '1' sorts before '9'. That claims the admitted amount exceeds the requested one, when numerically 900 is below 1500.

I want one conversion, written once, next to the fields it reads. A private static helper takes the raw string and returns null for null. Otherwise it trims, returns null when the trimmed text is empty, and builds a BigDecimal from the rest. Two small public methods apply it to importo and importoAmmesso. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal. BigDecimal, rather than double, keeps the decimal digits exact, which is what a money amount needs.

Naming the two public methods matters more than usual here. The entity's @EmbeddedId sits on a field, so JPA uses field access, and a method with no backing field is not treated as a persistent attribute. The business objects that hold lists of these entities may also be handed to a bean-based serializer, though that still has to be checked. A getter-style name such as getImportoDecimal would then show up as a new property in whatever they produce. To stay clear of both, I name the methods importoComeDecimale and importoAmmessoComeDecimale. They are plain methods, not bean getters, and they need no @Transient and add no visible property. The existing getImporto and getImportoAmmesso keep returning exactly the stored strings, so every current caller gets what it gets today.

I considered changing the field types themselves to BigDecimal. That would change how the columns are read and written. The header says they are text columns, and a mapping change could break the stored format or any code that passes the strings through unchanged. So the strings stay the source of truth, and the numeric reading is derived on demand.

I also considered parsing inside the setters and caching the number. That adds a second piece of state that can drift from the string whenever JPA populates the field directly, which it does under field access. Deriving the value each time avoids that and costs almost nothing for a 13-character value.

Edge cases come next. A null column gives null, and so does a value of only spaces, which fixed-width feeds often contain. Leading or trailing spaces are trimmed, so " 1500.50" becomes 1500.50 and "900" becomes 900. Comparing them with compareTo then gives a positive result, which is the correct numeric order. Text that is not a decimal number, such as "12A", makes the BigDecimal constructor throw NumberFormatException. I let that propagate instead of hiding it behind null, because a malformed amount is a data problem the caller should see. The helper does not guess at other notations, such as a comma as decimal separator or implied decimals. Nothing in this file states the feed's format, so the helper accepts exactly what BigDecimal accepts.

The comments have to follow. The header currently says arithmetic falls to callers, which will no longer be the whole truth. It will say that validation still falls to callers, while the amounts can also be read as numbers through the entity. The comment on importo will point at the shared numeric reading instead of telling readers to convert first. The header will state the null-for-blank rule and the exception for malformed text, so nobody has to read the helper to learn the contract.

A test should pin down the contract directly on the entity. Null and "   " both give null. " 1500.50" gives a BigDecimal equal by compareTo to 1500.50. The pair "1500" and "900" compares as greater, not less. "12A" throws NumberFormatException. It should also confirm that getImporto still returns " 1500.50" untouched after the numeric reading is taken, since the raw accessors must not change.

Nothing else in the file needs to move. The named query, the key mapping, the column lengths and all other setters and getters stay as they are. The change is confined to the header comment, the new import, the importo comment, and the conversion methods placed beside the two amount accessors.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of UMIP_VARIANTE_FIN to a JPA entity keyed by the embedded UmipVarianteFinPK pair
  * of ID_TRASFERIMENTO and N_RECORD. Codes and both amounts are plain strings with declared
- * lengths, and the accessors only store and return them. Validation and any arithmetic on the
- * amounts therefore fall to callers. The findAll named query returns every row without ordering.
+ * lengths, and the accessors only store and return them. Validation therefore falls to callers;
+ * the two amounts can also be read as BigDecimal through importoComeDecimale and
+ * importoAmmessoComeDecimale, which share a single conversion (blank or null gives null,
+ * malformed text throws NumberFormatException). The findAll named query returns every row
+ * without ordering.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -57,8 +61,9 @@
 
 	/**
 	 * With no name given, the column name defaults to the field name, importo; it and
-	 * IMPORTO_AMMESSO are both 13-character text, so comparing them as numbers needs a conversion
-	 * first.
+	 * IMPORTO_AMMESSO are both 13-character text, so comparing them as strings is lexical. Use
+	 * importoComeDecimale and importoAmmessoComeDecimale, which convert both the same way, to
+	 * compare or add them as numbers.
 	 */
 	@Column(length = 13)
 	private String importo;
@@ -138,6 +143,14 @@
 		this.importo = importo;
 	}
 
+	/**
+	 * Numeric reading of importo: null when the text is null or blank, otherwise the trimmed text
+	 * as a BigDecimal. Throws NumberFormatException if the text is not a decimal number.
+	 */
+	public BigDecimal importoComeDecimale() {
+		return toDecimal(importo);
+	}
+
 	public String getImportoAmmesso() {
 		return importoAmmesso;
 	}
@@ -145,4 +158,27 @@
 	public void setImportoAmmesso(String importoAmmesso) {
 		this.importoAmmesso = importoAmmesso;
 	}
+
+	/**
+	 * Numeric reading of importoAmmesso, converted exactly as importoComeDecimale converts
+	 * importo.
+	 */
+	public BigDecimal importoAmmessoComeDecimale() {
+		return toDecimal(importoAmmesso);
+	}
+
+	/**
+	 * Shared conversion for the text amounts: null or blank gives null, anything else is trimmed
+	 * and parsed, letting NumberFormatException through for malformed text.
+	 */
+	private static BigDecimal toDecimal(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String trimmed = valore.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
